The person list fixes its mode when it is built, so a screen that wants to move between choosing people and removing them has to make a new adapter. The check states are only kept in check mode, and toggling a listed person while the list is in delete mode fails with an index error. The screen needs to switch an existing list between the two modes. Returning to check mode must show the current selection, and toggling in delete mode must do nothing harmful. The screen should also be told when the mode changes.

Today the adapter takes its mode in the constructor and stores it in the `mode` field. Nothing ever assigns that field again. `getView` and `setItems` branch on it. The top comment describes the two modes as alternatives chosen once. A list that starts in check mode stays in check mode, and a delete list stays a delete list. A screen that wants an "edit" step over the chosen people, and then a return to choosing, has to throw the adapter away and build another one.

The deeper issue is the bookkeeping for `checkStates`. Its field comment says it is filled only in check mode and has to match `items` in size before `getView` runs in that mode. `setItems` only rebuilds it when `mode == MODE_CHECK`. A delete-mode adapter therefore keeps an empty `checkStates` for its whole life. That is harmless while the mode cannot change. A mode switch on its own, however, would reach the `checkStates.get(position)` line in `getView` with an empty list and throw. Switching modes needs the states rebuilt when the list enters check mode, and that rebuild is the core of this work.

`toggleCheck` has the same weakness in a form that already bites. It does not look at the mode. In a delete-mode adapter, `callback.indexOf(items, item)` can find the item, and `checkStates.get(index)` then reads from an empty list. For example, take items [A, B, C] and a delete-mode adapter. `toggleCheck(B)` with `indexOf` returning 1 throws an IndexOutOfBoundsException. If the item is not found, the else branch looks for the first true state in an empty list and quietly does nothing. Once modes can switch, a stale state list from an earlier check phase could also be flipped while nothing shows it.

I want a public `setMode` that accepts `MODE_CHECK` or `MODE_DELETE`. Entering check mode rebuilds the states from the callback's selected items. Leaving check mode empties them, so the field comment's rule still holds. The alternative the code suggests is to keep `checkStates` filled in both modes by letting `setItems` always rebuild it. That would make `setItems` in delete mode call `callback.getSelectedItems` and `isSameItem` for every row, which it does not do today. It would also keep states that may be out of date by the time check mode returns. The selection lives with the callback, and delete actions reported through `onItemAction` probably change it. Rebuilding from the callback at the moment of the switch is therefore both cheaper and more correct.

To share the rebuild, I move the matching loop out of `setItems` into a private method that `setItems` and `setMode` both call. The loop itself stays as it is: reset every state to false, then mark the items the callback calls the same as a selected item. That keeps the documented example true. Items [A, B, C] with selected [C] still give [false, false, true], whether the rebuild comes from `setItems` or from switching into check mode.

The loop still fetches `getSelectedItems` once per item. Its comment says so, and fetching once per call would be a separate change. `setItems` becomes a short method that stores the items, rebuilds in check mode and notifies. In delete mode it leaves the states empty, as it does today.

`setMode` rejects any value that is neither of the two mode constants with an IllegalArgumentException. `getView` has no branch for a third value, so such a row would keep whatever the recycled view last showed. The constants are static and not final, and the comment above them says either can be reassigned from outside. `setMode` therefore compares against their values at call time rather than copying them. I mention this in that comment.

Setting the mode the list already has returns at once: no rebuild, no `notifyDataSetChanged`, no listener call. A real switch stores the new mode, rebuilds or empties the states, notifies, and then tells an optional listener the old and new mode. The notify comes before the listener, so a listener that reads the adapter or redraws its own header sees the new state. The constructor still accepts any int as before. Validating there would change what existing callers get, so I leave it alone.

The listener is a small nested interface with one method taking the old and new mode. It comes with a setter and a field that is null by default. Nothing calls it unless a screen registers. I want it because the screen probably labels the mode somewhere, such as a title or an edit/done button. The screen should not have to mirror the mode itself when it can be told after `setMode` finishes. I also add `getMode` and `isCheckMode`, so a screen can read the current mode instead of keeping its own copy.

`toggleCheck` now changes states only in check mode. Its body, including the odd singleSelect behaviour its comment documents, stays exactly as it is inside that condition. In delete mode it just calls `notifyDataSetChanged` as before. The example above now gives no exception and no state change. When the screen switches back to check mode, the rebuild picks up whatever the callback then reports as selected.

`getView` needs only its comment corrected, since the states at a position now come from `setItems` or `setMode`. The click listeners already read the `mode` field when they fire, not when they are bound. A row's report to `onItemAction` therefore always carries the mode the list is in at that moment.

Recycled rows need a little thought. A row bound in check mode keeps its checkbox listener after the list switches to delete mode. That checkbox is set INVISIBLE in the delete branch, though. The delete button likewise ends up INVISIBLE or GONE in check mode. Hidden views receive no taps, so the stale listeners cannot fire, and I leave those lines as they are.

There are a few edge cases. With null items, `resetCheckStates` keeps the old states, as its comment says. After a switch out of check mode those states have been cleared, so entering check mode with null items leaves them empty, and `getCount` reports zero rows anyway. Switching to check mode and back with no selection gives all-false states for every row. Leaving check mode and re-entering it drops any state that `toggleCheck` set without the callback recording it. This is intended, because the callback owns the selection.

A test should pin down several things. Start a delete-mode adapter with [A, B, C] and the callback selecting C. `toggleCheck(B)` should not throw. `setMode(MODE_CHECK)` should then give [false, false, true] and call the listener with (MODE_DELETE, MODE_CHECK). Calling `setMode` again with the same mode should not call the listener. An unknown mode value should throw IllegalArgumentException. `setItems` in check mode should still yield the same states as before.

@@ -1,9 +1,11 @@
 /*
- * Shows address book entries in either check mode or delete mode. In check mode checkStates runs
- * in parallel with items: setItems rebuilds it from the callback's selected items, matched through
- * isSameItem, and toggleCheck changes it. In delete mode each row shows a confirming delete button
- * instead. Taps on either control are reported to callback.onItemAction with the item and the
- * mode; the listeners themselves change no state.
+ * Shows address book entries in either check mode or delete mode, and can switch between the two
+ * through setMode without a new adapter. In check mode checkStates runs in parallel with items:
+ * setItems and setMode rebuild it from the callback's selected items, matched through isSameItem,
+ * and toggleCheck changes it. In delete mode checkStates is emptied and each row shows a
+ * confirming delete button instead; toggleCheck then leaves the states alone. Taps on either
+ * control are reported to callback.onItemAction with the item and the current mode; the listeners
+ * themselves change no state.
  */
 package cn.telvobex.feoa.form.adapter;
 
@@ -28,7 +30,8 @@
 public class PersonListAdapter extends AddressBookAdapter {
 
     /**
-     * Static but not final, so both mode values can be reassigned from outside.
+     * Static but not final, so both mode values can be reassigned from outside. setMode compares a
+     * requested mode against whatever the two values hold at the time of the call.
      */
     public static int MODE_CHECK = 0;
 
@@ -40,16 +43,29 @@
         TextView nameView;
     }
 
+    /**
+     * Told after setMode has switched the list, so the screen can update whatever shows the mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
     private int mode = MODE_CHECK;
     private ArrayList<AddressBookListItem> items = new ArrayList();
 
     /**
-     * Filled only in check mode; it has to match items in size before getView runs in that mode.
+     * Filled only in check mode and emptied when the adapter leaves it; setItems and setMode keep it
+     * the same size as items before getView runs in that mode.
      */
     private ArrayList<Boolean> checkStates = new ArrayList();
     private Context context;
     private FormPersonChooseActivity.PersonChooseCallback callback;
     private boolean singleSelect;
+
+    /**
+     * Optional; null means nobody is told about mode switches.
+     */
+    private OnModeChangeListener modeChangeListener;
 
     /**
      * With a person or position type, rows of another type get no controls; any other type leaves
@@ -132,7 +148,7 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
-            // Requires a state at this index, which setItems or toggleCheck supplied.
+            // Requires a state at this index, which setItems or setMode supplied.
             boolean check = checkStates.get(position);
             holder.checkBox.setCheckStateType(check ? ThreeStateCheckBox.STATE_CHECKED : ThreeStateCheckBox.STATE_UNCHECKED);
             // A new listener is set on each bind so it reports the item at this row's current
@@ -161,28 +177,72 @@
 
     @Override
     public void setItems(ArrayList<AddressBookListItem> items) {
-        // In check mode all states are reset to false, then each item is matched against the
-        // callback's selected items. Example: items [A, B, C] with selected [C] give [false,
-        // false, true].
+        // In check mode the states are rebuilt from the callback's selected items; in delete mode
+        // they stay empty until setMode switches back.
         this.items = items;
         if (mode == MODE_CHECK) {
-            resetCheckStates();
-            if (this.items != null) {
-                for (int index = 0; index < this.items.size(); index++) {
-                    AddressBookListItem item = items.get(index);
-                    // The selected list is fetched again for every item, not once per call.
-                    ArrayList<AddressBookListItem> selectedItems = callback.getSelectedItems();
-                    if (selectedItems != null) {
-                        for (AddressBookListItem selectedItem : selectedItems) {
-                            if (callback.isSameItem(selectedItem, item)) {
-                                checkStates.set(index, true);
-                            }
+            rebuildCheckStates();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All states are reset to false, then each item is matched against the callback's selected
+     * items. Example: items [A, B, C] with selected [C] give [false, false, true].
+     */
+    private void rebuildCheckStates() {
+        resetCheckStates();
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                AddressBookListItem item = items.get(index);
+                // The selected list is fetched again for every item, not once per call.
+                ArrayList<AddressBookListItem> selectedItems = callback.getSelectedItems();
+                if (selectedItems != null) {
+                    for (AddressBookListItem selectedItem : selectedItems) {
+                        if (callback.isSameItem(selectedItem, item)) {
+                            checkStates.set(index, true);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the list between MODE_CHECK and MODE_DELETE. Entering check mode rebuilds the check
+     * states from the callback's selected items, so changes made while deleting show up; leaving
+     * it drops the states. Setting the mode the list already has does nothing.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_CHECK && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        int oldMode = this.mode;
+        this.mode = mode;
+        if (mode == MODE_CHECK) {
+            rebuildCheckStates();
+        } else {
+            checkStates.clear();
+        }
         notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, mode);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isCheckMode() {
+        return mode == MODE_CHECK;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     /**
@@ -198,24 +258,28 @@
     }
 
     public void toggleCheck(AddressBookListItem item) {
-        // The index comes from callback.indexOf, which decides what counts as the same item.
-        int index = callback.indexOf(items, item);
-        if (index != -1) {
-            boolean state = checkStates.get(index);
-            // With singleSelect false every state is cleared before the flip. Example: [true,
-            // false, false] toggling index 2 gives [false, false, true]; with singleSelect true
-            // the other states stay as they are.
-            if (!singleSelect) {
-                resetCheckStates();
-            }
-            checkStates.set(index, !state);
-        } else {
-            if (checkStates != null) {
-                // When the item is not in the list, only the first checked state, if any, is
-                // cleared.
-                int position = checkStates.indexOf(true);
-                if (position != -1) {
-                    checkStates.set(position, false);
+        // States exist only in check mode; in delete mode nothing is flipped, and setMode rebuilds
+        // them from the callback when check mode returns.
+        if (mode == MODE_CHECK) {
+            // The index comes from callback.indexOf, which decides what counts as the same item.
+            int index = callback.indexOf(items, item);
+            if (index != -1) {
+                boolean state = checkStates.get(index);
+                // With singleSelect false every state is cleared before the flip. Example: [true,
+                // false, false] toggling index 2 gives [false, false, true]; with singleSelect true
+                // the other states stay as they are.
+                if (!singleSelect) {
+                    resetCheckStates();
+                }
+                checkStates.set(index, !state);
+            } else {
+                if (checkStates != null) {
+                    // When the item is not in the list, only the first checked state, if any, is
+                    // cleared.
+                    int position = checkStates.indexOf(true);
+                    if (position != -1) {
+                        checkStates.set(position, false);
+                    }
                 }
             }
         }
